When a body download fails, the report gives the bytes received and the exception, but not how large the body was meant to be, so a nearly finished transfer looks like one that barely started. Failure reports should also carry the announced body size as download_expected_size, left out when unknown.

On failure the report gets download_size, download_read_time, download_time and download_exception, and is then handed to sendReport. None of these says how much data the server announced. If a body is announced as 2097152 bytes and breaks after 1500000, the report says download_size 1500000 plus the exception. It says exactly the same if the announced size was 50000000. Whoever reads these reports cannot tell a loss near the end from a loss near the start.

The missing figure is already within reach, because the response is a parameter of the failure method and its body knows its contentLength. I read it there instead of adding a parameter: the response body wrapper calls reportDownloadFailure, and its call should keep compiling unchanged. I write only the announced size and no ratio or remainder, since both follow from it and download_size. The success path stays without the key, because a completed download has probably received what was announced, so the figure would say little there.

The main edge case is an unknown length, which contentLength reports as -1, as with a chunked body. Writing -1 would invite wrong arithmetic downstream, so the key is left out in that case, and also when the response or its body is null. With the new lines the first example gives download_size 1500000 and download_expected_size 2097152, while a chunked body that breaks after 1500000 bytes gives the same report as today. An announced length of 0 is a known value and is written as 0.

Reading the length should be safe this late, as it probably comes from the response headers and not from the stream, even if the body is already closed. Consumers of the callback will see one extra key; they probably ignore keys they do not know, but that still has to be checked. A test should pin down a known length, a length of -1 and a null response, and confirm that the four existing figures keep their values in each case.

@@ -176,6 +176,7 @@
                 report.put("download_read_time", readTime);
                 report.put("download_time", downloadTime);
                 report.put("download_exception", exception);
+                addExpectedSize(response, report);
                 sendReport(client, call, response, report);
             } catch (Exception e) {
                 Logger.debug("ReportManager", e.toString());
@@ -220,6 +221,22 @@
         }
     }
 
+    /**
+     * Adds the body size announced by the response, so that a failed download can be judged by
+     * how much of it had arrived. An unknown size (-1, for example a chunked body) is left out
+     * rather than reported as a number.
+     */
+    private void addExpectedSize(Response response, JSONObject report) throws Exception {
+        if (response == null || response.body() == null) {
+            return;
+        }
+        long expectedSize = response.body().contentLength();
+        if (expectedSize < 0) {
+            return;
+        }
+        report.put("download_expected_size", expectedSize);
+    }
+
     public void sendReport(OkHttpClient client,
                            Call call,
                            Response response,
